The receipt scenario on a draft request is one long test in which editing, deleting and viewing each depend on everything before them, so a failure early on hides the rest and says little about its cause. It also leaves gaps: a refused save is judged only by its error text, and nothing checks the total after an amount changes or a receipt is deleted. Each receipt action should be tested on its own from a fresh draft, with every present check kept and the total, the stored receipts and the add control verified too.

The receipt coverage sits in one method, receiptsAreAddedEditedDeletedAndViewed. It opens the draft, tries to save a receipt without a description, fills the same dialog in, attaches a picture, saves, edits the result, deletes the first receipt and finally opens the viewer. Every step starts from whatever the previous one left behind, and the local dialog variable is even reassigned halfway to serve the second dialog.

That chain costs most when something breaks. If the picker answer stops working, the run ends at the wait for the file name, and I learn nothing about editing, deleting or viewing. The name of the failing test does not help either, because it lists all four actions. JUnit builds a new instance per method, and the TestApp is a property of that instance, so separate methods get separate server data for free.

The chain also makes positions hard to read. The added receipt is at position 4 while it is edited, then at position 3 when it is tapped, only because a deletion happened in between. Someone changing the deletion part has to work out the consequences for the viewer part, although the two features have nothing to do with each other.

Then there are the gaps. The comment on the refused save says it must fail before anything is sent, yet the only things checked there are that tvReceiptError becomes visible and reads "Please describe the receipt." An app that shows the error and stores an empty receipt anyway gets past that point, and would at best trip a later wait on the row count, far from the cause.

The total is the other gap. It is checked once, as EUR 242.00 after the receipt is added. When the amount goes from 12.50 to 15, the present lines wait for "Amount: EUR 15.00" in the receipt's own row and look at the stored amount, but never return to row 1. A header still showing EUR 242.00 would go unnoticed. After the deletion the total is not looked at either.

So I split the scenario into four tests: adding with its refused first attempt, editing, deleting and viewing. I considered only inserting the missing assertions into the long method, which is less work, but that makes the chain longer and leaves its main weakness in place. I also considered a separate test for the refused save. I prefer to keep it with adding, because filling in the very dialog that has just shown an error is a real path the present test covers.

Three of the tests need a receipt of their own beyond the draft's two, and the first needs the same form filling after its refusal. That is why the filling and saving go into saveParking, which takes the dialog it works on, and openDraftWithParking builds on it. The picker answer, the temp file with bytes 1, 2 and 3 and the wait for six rows move there unchanged, so the first test still drives exactly the same form.

The alternative for the other tests is to edit or view one of the receipts already in the draft. I decide against it. The present checks rely on an amount of 12.5 appearing as 12.50 in the dialog, and on the remaining order being "Hotel, one night" and then "Parking". Using the same added receipt keeps those checks as they are instead of trading them for similar ones.

Saving should also close the dialog, and the present code only implies that. To state it I need the fragment lookup without the wait, so I take it out of receiptDialog as receiptDialogFragment, returning null when there is none. receiptDialog keeps its contract of waiting for the view and then returning it. Waiting for the dialog to go has a practical use as well: the edit test asks for a dialog right afterwards, and must not be handed the one that is on its way out.

Some values show the difference. Editing 12.5 to 15 gives a row of EUR 15.00 and a stored 15.0 in both versions; the new test also expects row 1 to read EUR 244.50, which is 242.00 less 12.50 plus 15.00. It further expects the amounts of the other receipts to be the same as before and the row count to stay at six, so an edit that hits the wrong receipt or stores a second one fails there.

For the deletion, the first receipt of EUR 89.50 goes, and the total has to fall from EUR 242.00 to EUR 152.50. Today the figure at that point would be based on the edited 15.00, and no line looks at it. While the confirmation is open I also expect all three receipts to be in the server data still, since asking first is the whole purpose of that dialog.

The add control deserves both sides. At present its alpha is only checked as 0.4 once there are three receipts, so a control that is always dimmed would pass. I check for full opacity before adding and again after the deletion. The dimming is probably tied to the program's receipt limit, so two receipts should leave it undimmed, but I have to confirm on the first run that nothing else sets its alpha.

For the viewer, the added receipt is now at position 4, and coming back means six rows rather than five, because nothing has been deleted in that test. I also check that row 4 still reads "Parking" after the return, so that the details are known to show the same receipts and not merely the same number of rows.

Two risks remain. The totals after an edit and a deletion assume the screen recalculates them the way it evidently does after an addition; if one of those fails, it is a finding about the app and not a reason to weaken the test. The other is running time, since the draft is now opened four times instead of once. I accept that for failures that name the action at fault, and the opening comment should say how the receipt tests start.

@@ -5,7 +5,9 @@
  * fragment's view. `host`, `top`, `rows` and `row` then look things up again on each call: host
  * fragment, then the child fragment in its container, then that child's RecyclerView, then one
  * bound row. They rebuild these lookups every time because fragments are swapped as the tests
- * navigate.
+ * navigate. The receipt tests all start from one draft request: `openDraft` opens it as the fake
+ * server has it, `openDraftWithParking` adds a receipt first, so no receipt test builds on
+ * another.
  */
 package reimbursement
 
@@ -145,12 +147,17 @@
     }
 
     /**
-     * The receipt dialog lives in the details fragment's child manager, not the host's, and its
-     * view appears asynchronously.
+     * The receipt dialog lives in the details fragment's child manager, not the host's, so this is
+     * null while no receipt is being added or edited.
+     */
+    private fun receiptDialogFragment(): Fragment? = top()!!.childFragmentManager.findFragmentByTag(ReceiptDialogFragment.TAG)
+
+    /**
+     * The dialog's view appears asynchronously, so it is awaited before it is returned.
      */
     private fun receiptDialog(): View {
-        waitUntil { top()!!.childFragmentManager.findFragmentByTag(ReceiptDialogFragment.TAG)?.view != null }
-        return top()!!.childFragmentManager.findFragmentByTag(ReceiptDialogFragment.TAG)!!.requireView()
+        waitUntil { receiptDialogFragment()?.view != null }
+        return receiptDialogFragment()!!.requireView()
     }
 
     /**
@@ -159,16 +166,11 @@
      */
     private fun draftReceipts() = app.server.db["reimbursements"].objects().first { it["id"] == 1L }["receipts"].objects()
 
-    @Test
-    fun receiptsAreAddedEditedDeletedAndViewed() {
-        openDraft()
-        row(1).findViewById<View>(R.id.tvAddReceipt).performClick()
-        var dialog = receiptDialog()
-        // Saving with no description must fail before anything is sent, showing the error inside
-        // the dialog.
-        dialog.findViewById<View>(R.id.btSaveReceipt).performClick()
-        waitUntil { dialog.findViewById<View>(R.id.tvReceiptError).visibility == View.VISIBLE }
-        assertEquals("Please describe the receipt.", dialog.text(R.id.tvReceiptError))
+    /**
+     * Fills in the open dialog with a EUR 12.50 parking receipt and a picture of three bytes, saves
+     * it and waits until the details show it and the dialog has closed.
+     */
+    private fun saveParking(dialog: View) {
         dialog.findViewById<EditText>(R.id.etReceiptDescription).setText("Parking")
         dialog.findViewById<EditText>(R.id.etReceiptAmount).setText("12.5")
         dialog.findViewById<View>(R.id.btAttachReceipt).performClick()
@@ -179,9 +181,33 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         waitUntil { dialog.text(R.id.tvReceiptFile) == picked.name }
         dialog.findViewById<View>(R.id.btSaveReceipt).performClick()
-        // One receipt more gives 6 rows, the new one at position 4 before the payment row; the
-        // total goes from 229.50 + 12.50 to 242.00.
+        // One receipt more gives 6 rows, the new one at position 4 before the payment row.
         waitUntil { rows().adapter?.itemCount == 6 }
+        waitUntil { receiptDialogFragment() == null }
+    }
+
+    private fun openDraftWithParking() {
+        openDraft()
+        row(1).findViewById<View>(R.id.tvAddReceipt).performClick()
+        saveParking(receiptDialog())
+    }
+
+    @Test
+    fun aReceiptIsRefusedWithoutADescriptionAndStoredOnceItHasOne() {
+        openDraft()
+        val before = draftReceipts().map { it["description"] }
+        assertEquals(1f, row(1).findViewById<View>(R.id.tvAddReceipt).alpha)
+        row(1).findViewById<View>(R.id.tvAddReceipt).performClick()
+        val dialog = receiptDialog()
+        // Saving with no description must fail before anything is sent, showing the error inside
+        // the dialog.
+        dialog.findViewById<View>(R.id.btSaveReceipt).performClick()
+        waitUntil { dialog.findViewById<View>(R.id.tvReceiptError).visibility == View.VISIBLE }
+        assertEquals("Please describe the receipt.", dialog.text(R.id.tvReceiptError))
+        assertEquals(before, draftReceipts().map { it["description"] })
+        // The refused dialog stays usable: filling it in and saving again stores the receipt.
+        saveParking(dialog)
+        // The total is the draft's 229.50 plus 12.50, and the third receipt dims the add control.
         assertEquals("EUR 242.00", row(1).text(R.id.tvApprovedAmountLabel))
         assertEquals(0.4f, row(1).findViewById<View>(R.id.tvAddReceipt).alpha)
         val added = draftReceipts().last()
@@ -189,31 +215,54 @@
         // The uploaded bytes are stored in the fake server's files under the last path segment of
         // imageUrl, with the content as the pair's second value.
         assertEquals(listOf<Byte>(1, 2, 3), app.server.files.getValue((added["imageUrl"] as String).substringAfterLast('/')).second.toList())
-
+    }
+
+    @Test
+    fun editingAReceiptChangesItsAmountAndTheTotal() {
+        openDraftWithParking()
+        val others = draftReceipts().map { it["amount"] }.dropLast(1)
         row(4).findViewById<View>(R.id.ivEditReceipt).performClick()
-        dialog = receiptDialog()
+        val dialog = receiptDialog()
         // The edit dialog shows the stored 12.5 with two decimals.
         assertEquals("12.50", dialog.text(R.id.etReceiptAmount))
         dialog.findViewById<EditText>(R.id.etReceiptAmount).setText("15")
         dialog.findViewById<View>(R.id.btSaveReceipt).performClick()
         waitUntil { row(4).text(R.id.tvReceiptAmount) == "Amount: EUR 15.00" }
+        waitUntil { receiptDialogFragment() == null }
         assertEquals(15.0, draftReceipts().last()["amount"])
-
+        // Only the edited receipt changes, no second one is stored, and the total follows.
+        assertEquals(others, draftReceipts().map { it["amount"] }.dropLast(1))
+        assertEquals(6, rows().adapter?.itemCount)
+        assertEquals("EUR 244.50", row(1).text(R.id.tvApprovedAmountLabel))
+    }
+
+    @Test
+    fun deletingAReceiptLowersTheTotalAndMakesRoomForAnother() {
+        openDraftWithParking()
         // Deletes the first receipt (the EUR 89.50 one) after confirming the AlertDialog; rows
         // fall back to 5.
         row(2).findViewById<View>(R.id.ivDeleteReceipt).performClick()
         waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        // Nothing may be gone while the question is still open.
+        assertEquals(3, draftReceipts().count())
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { rows().adapter?.itemCount == 5 }
         assertEquals(listOf("Hotel, one night", "Parking"), draftReceipts().map { it["description"] })
         assertEquals("Hotel, one night", row(2).text(R.id.tvReceiptDesc))
-
-        // Row 3 is now Parking; tapping its image puts the viewer in the container, and tapping
-        // the viewer's root view goes back to the details.
-        row(3).findViewById<View>(R.id.cvReceiptImage).performClick()
+        assertEquals("EUR 152.50", row(1).text(R.id.tvApprovedAmountLabel))
+        assertEquals(1f, row(1).findViewById<View>(R.id.tvAddReceipt).alpha)
+    }
+
+    @Test
+    fun tappingAReceiptsImageOpensTheViewerAndTappingTheViewerGoesBack() {
+        openDraftWithParking()
+        // Row 4 is Parking; tapping its image puts the viewer in the container, and tapping the
+        // viewer's root view goes back to the details.
+        row(4).findViewById<View>(R.id.cvReceiptImage).performClick()
         waitUntil { top() is ReceiptViewerFragment }
         top()!!.requireView().performClick()
-        waitUntil { top() is ReimbursementDetailsFragment && rows().adapter?.itemCount == 5 }
+        waitUntil { top() is ReimbursementDetailsFragment && rows().adapter?.itemCount == 6 }
+        assertEquals("Parking", row(4).text(R.id.tvReceiptDesc))
     }
 
     @Test
